When the reader database is set up, nothing in the log says which schema version it targets or whether the registered migrations can bring an older file up to it. A gap surfaces only on a device holding such a file, where the open fails or the reader's highlights and bookmarks are dropped. At setup, we want the log to state the database name, schema version and journal mode. It should also warn about every older version with no way up, saying whether those files would fail to open or be emptied. Setup itself must behave as it does now.

BookDatabase today is a declaration and little else. The annotation pins the schema at version 15, the static fields hold the migration steps, and the abstract getters hand out DAOs. Nothing in these places writes to the log, so a developer reading a device log learns neither which version the build expects nor which upgrades it is equipped for.

The awkward part is that declaring a step and registering it are separate acts. A field such as migration14To15 does nothing until someone passes it to the Room builder. I know that the repository class names the steps one by one, from migration10To11 up to migration21To22. A step forgotten in a hand-kept list like that compiles cleanly and stays silent until a file at the affected version turns up. Whether any step starting below 10 reaches the builder still has to be checked, and that is exactly the question the log should answer.

The right moment to look is init, which Room calls on the database object while building it. By the time super.init returns, the configuration holds the migration container Room will consult later, including any auto migrations the library adds during that call. So I override init, let the superclass finish first, and only then read from the configuration. If super.init throws, the exception travels as it does now and no misleading line is logged.

For the gaps I ask Room instead of working out my own answer. The container's findMigrationPath returns null when it cannot chain steps from one version to another, and that is the lookup Room makes on an upgrade. I could reason from the static fields, but they only say what is declared, and a check built on them would report everything as fine while a step was missing from the builder. A hand-written chain walk would be a second copy of Room's rules, free to drift from them.

A missing path has two quite different outcomes, so I keep them apart. If the configuration requires a migration from that version, Room throws when the file is opened. If destructive fallback is allowed, Room drops the tables and carries on, which for this database means losing highlights, bookmarks and positions without any error. The configuration's isMigrationRequired tells the two cases apart per version, so versions exempted individually are also sorted correctly. Each outcome gets its own warning, and a list that stays empty produces no warning.

Take a configuration with the steps 10 to 11 through 14 to 15 and no destructive fallback. Under the present lines, building it logs nothing from this class. Under the new lines, start versions 10 to 14 all find a path and 1 to 9 do not, so one warning says there is no upgrade path to version 15 from [1, 2, 3, 4, 5, 6, 7, 8, 9] and that such files will fail to open. Leave the 12 to 13 step out of that same configuration and the list grows to include 10, 11 and 12, while 13 and 14 still pass. That second case is the one I most want to see before release.

The loop needs the target version in code, and the annotation currently holds it as a bare 15. Writing the number a second time would invite someone to raise one and forget the other, after which the warnings would describe the wrong target. I give it a name in the class and let the annotation refer to it. It is a compile-time constant, so the annotation accepts it, and its value is still 15, which keeps the version Room checks files against unchanged.

An in-memory database has a null name in the configuration. It never has an older file behind it, so warning about upgrades would be noise; it gets one line with its schema version and nothing more. Steps starting at 15 or above, such as migration15To16, do not matter for the present target, because the loop stops below the schema version. I also leave downgrades out: a file newer than the build is a different problem and would muddy this message.

I considered a Room callback reporting a destructive migration as it happens. It speaks only after the data is gone, and it has to be added on the builder, so it could be forgotten just as a step can. Reading the version of the file on disk during init would be more specific, but it brings file access into whichever thread builds the database. Checking the container costs at most 14 in-memory lookups and opens nothing, which is a fair price for running on every setup.

A test should build the database under Robolectric or on a device with a chosen set of steps and read the log. It should pin that a full chain from version 1 gives no warning, that a hole in the middle lists every version below it, and that allowing destructive fallback moves those versions to the other warning. An in-memory build should log a single line from this class. The exported schema should still carry version 15.

@@ -2,12 +2,19 @@
  * Declares the Room database for highlights, pages, bookmarks, book info, formats, reading
  * positions and fired events, with one abstract getter per DAO that BookDatabase_Impl fills in.
  * Its static fields hold shared helpers and a set of WideReaderDatabaseHolder steps, each built
- * with the number that opens its field name.
+ * with the number that opens its field name. When Room configures the database, init logs the
+ * setup and warns about every older schema version the registered steps cannot upgrade.
  */
 package com.bellador.reader.repo.database;
 
+import android.util.Log;
+
 import androidx.room.Database;
+import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.billing.BookmarkDao;
 import app.billing.FormatDao;
@@ -48,10 +55,15 @@
  */
 @Database(
     entities = {Highlight.class, BookPage.class, PageBookMark.class, BookDbInfo.class, BookFormat.class, UserPosition.class, EventsFired.class},
-    version = 15,
+    version = BookDatabase.SCHEMA_VERSION,
     exportSchema = true
 )
 public abstract class BookDatabase extends RoomDatabase {
+
+    private static final String TAG = "BookDatabase";
+    // Read by the @Database annotation and by the upgrade check in logUpgradeGaps, so that both
+    // always speak of the same version.
+    static final int SCHEMA_VERSION = 15;
 
     // One shared instance for the whole process, since the field is static and final.
     public static final BookRepository repository = new BookRepository();
@@ -62,6 +74,8 @@
     // The null cast to a step type only selects which WideReaderDatabaseHolder constructor runs;
     // 14 to 20 pair with the types C, Y, B, X, W, A, Z in that order, and the rest use the one-int
     // form or other overloads.
+    // Declaring a step here does not register it: it must also be passed to the Room builder.
+    // logUpgradeGaps warns about the versions left without a path when one is forgotten.
     public static final WideReaderDatabaseHolder migration14To15 = new WideReaderDatabaseHolder(14, (VersionStepC) null);
     public static final WideReaderDatabaseHolder migration15To16 = new WideReaderDatabaseHolder(15, (VersionStepY) null);
     public static final WideReaderDatabaseHolder migration16To17 = new WideReaderDatabaseHolder(16, (VersionStepB) null);
@@ -92,4 +106,45 @@
     public abstract PageDao getUserPositionDao();
 
     public abstract IncludedLayouts getEventsFiredDao();
+
+    /** Lets Room configure the database first, then logs what it was configured with. */
+    @Override
+    public void init(DatabaseConfiguration configuration) {
+        super.init(configuration);
+        if (configuration.name == null) {
+            // No file behind it, so there is never an older version to upgrade.
+            Log.i(TAG, "In-memory database configured at schema version " + SCHEMA_VERSION);
+            return;
+        }
+        Log.i(TAG, "Database " + configuration.name + " configured at schema version "
+            + SCHEMA_VERSION + ", journal mode " + configuration.journalMode);
+        logUpgradeGaps(configuration);
+    }
+
+    /**
+     * Warns about each older version that has no chain of registered steps up to SCHEMA_VERSION,
+     * keeping files Room would refuse to open apart from files it would empty.
+     */
+    private static void logUpgradeGaps(DatabaseConfiguration configuration) {
+        List<Integer> refused = new ArrayList<>();
+        List<Integer> emptied = new ArrayList<>();
+        for (int from = 1; from < SCHEMA_VERSION; from++) {
+            if (configuration.migrationContainer.findMigrationPath(from, SCHEMA_VERSION) != null) {
+                continue;
+            }
+            if (configuration.isMigrationRequired(from, SCHEMA_VERSION)) {
+                refused.add(from);
+            } else {
+                emptied.add(from);
+            }
+        }
+        if (!refused.isEmpty()) {
+            Log.w(TAG, "No upgrade path to version " + SCHEMA_VERSION + " from " + refused
+                + "; files at these versions will fail to open");
+        }
+        if (!emptied.isEmpty()) {
+            Log.w(TAG, "No upgrade path to version " + SCHEMA_VERSION + " from " + emptied
+                + "; files at these versions will lose their data when opened");
+        }
+    }
 }
